The owner entrustment form has nine inputs to fill in: city, community, address, building, area, house type, expected price, owner name and verification code. Anything typed is lost as soon as the screen is left without a successful submit. That happens, for example, when the user backs out to look something up.

The form should remember what was typed and bring it back the next time it opens for the same phone number. This should include the chosen sex. The verification code should not come back. After a successful submit the saved values should be dropped, so the next entrustment starts from a clean form.

Today the activity keeps every form value only in its views and in a few fields such as `gender` and `cityname`. `initView` fills `ownerPhone` from the current user bean and takes the city list from the application, and nothing else is prefilled. Once the activity is finished, by back or by anything else that ends it, the next launch through the navigator starts with empty edit texts and `gender` at its default of 男. The form is long, and on a phone the house type and city are awkward to pick. Losing all of it is the most obvious rough edge of this screen.

The natural place to keep unsent values is the activity's own private `SharedPreferences` file, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both are plain Android API, and the only new imports they need are `Context` and `SharedPreferences`. I considered `onSaveInstanceState`, but it only survives recreation of the same activity instance. It does nothing for a user who leaves and comes back later, and that is the case the form actually needs. A server-side draft would mean a new endpoint and a new stored format that I have no business inventing here, so a local file it is.

When to write the draft: `onPause` is the last callback that is reliably delivered before the process can be killed. It also runs when the user switches to the SMS app to read the code, which is exactly when the draft matters most. So I override `onPause`, call `super.onPause()` first as usual, and then save unless the form has already been submitted. `onDestroy` keeps its current job of stopping the timer and clearing the handler. I put the new override just above it.

The submitted state needs a flag. On status 200, `saveListener` starts `EntrustedListActivity` and calls `finish()`, and the activity then pauses. Without a flag, the values that were just sent would be written straight back as a draft, and the next visit would show an entrustment that already exists. So before building the intent, the success branch sets `submitted` to true and clears the stored draft. The error branch stays as it is. It shows the server message and leaves the form filled, and the later pause will store that filled form, which is what a user retrying tomorrow would want.

What goes into the draft: the eight text inputs other than the code, which are `cityOwnerEdit`, `communityOwnerEdit`, `addressOwnerEdit`, `loudongOwnerEdit`, `areaOwnerEdit`, `houseType`, `priceOwnerEdit` and `nameOwnerEdit`, plus `gender`. I leave `codeOwnerEdit` out on purpose. A verification code is short-lived, and restoring a stale one would let the nine-field check in `submitInformation` pass with a value the server will reject. An empty code field makes the user request a fresh one. The numeric `sex` field is not stored, because `chooseSex` derives it from the checked button, and `submitInformation` only sends `gender` anyway.

Drafts must not leak from one account to another on a shared device. So the draft also stores the phone shown in `ownerPhone` at save time. `restoreDraft` returns early when the stored phone is missing or differs from what `initView` has just put into `ownerPhone`. That is why the restore call goes after `ownerPhone.setText(bean.getPhone())` in `initView`, and not before it. If a different user opens the form, their own pause overwrites the old draft with their phone, so at most one draft exists at a time.

Restoring the city and house type needs care. Both fields start with their hint, and the dialogs turn the text black once a value is picked. A restored value has to look like a picked one. So when the stored city text is non-empty, I set the text, copy it into `cityname` as the city dialog does, and set the colour to black. The same applies to `houseType`. For an empty stored value I leave the view untouched so its hint and colour stay as the layout defines them. The plain edit texts simply get their stored text back when one exists.

For sex, I want the buttons and their drawables to match the restored `gender` without copying the styling code out of `chooseSex`. When the stored gender is 女, I uncheck `man`, check `woman` and call `chooseSex()`. That method then takes its `woman.isChecked()` branch and sets `sex`, `gender`, both backgrounds and both text colours. I uncheck `man` explicitly instead of relying on the radio group to do it, because `chooseSex` tests `man` first. If `man` stayed checked it would pick the wrong branch. When the stored gender is 男 or absent, nothing changes, since that is already the default state.

One example under the present lines: a user picks 杭州, types 阳光小区 as community and 89 as area, taps 女, requests a code, then presses back. On the next visit every field shows its hint and the man button is selected. Under the new lines the same visit shows 杭州 in black, 阳光小区 and 89 in place, the woman button in its selected drawable with white text, and `gender` equal to 女. The code field is empty and the house type keeps its hint, since no house type was picked. If the user then fills the rest and submits successfully, the draft is cleared, and a later visit starts clean again.

Second example: the draft was saved under phone 13800000000, and a different account with phone 13900000000 now opens the form. The phone comparison fails, so `restoreDraft` returns without touching anything and the form looks exactly as it does today. When that user leaves, the draft is rewritten under 13900000000.

The countdown fields (`time`, `timer`, `getCodeCount`) stay out of the draft. They describe the code request and not the entrustment, and the existing test relies on setting `getCodeCount` directly on a fresh form. Restoring it from disk could change what that test sees. The navigator launch and the list's head text opening this activity are not affected either, since nothing about how the activity is started changes.

The draft is written with `apply()`, so `onPause` does not block the main thread on disk. It is cleared with `clear().apply()`, which removes every key in this private file and leaves other preferences alone. Saving an entirely empty form simply stores empty strings, and the restore skips empty values, so an untouched form round-trips to an untouched form.

A test should pin down a few things. Pausing a partly filled form and recreating it with the same user restores the eight text values and the sex selection but not the code. A mismatched phone restores nothing. A 200 response from the save request leaves no draft behind, even though `onPause` runs after `finish()`. A failed save keeps the draft.

The new keys live in their own preferences file, so no existing stored setting or server request changes shape. The parameters sent by `submitInformation` and `getMsgCode` stay exactly as they are, and the only behaviour a caller notices is that the form reopens with its previous contents.

@@ -10,7 +10,9 @@
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
@@ -115,6 +117,26 @@
     Long cityId;
 
     /**
+     * Unsent form values are kept in this private preferences file between visits. The verification
+     * code is never stored, and the draft is only restored for the phone it was saved with.
+     */
+    private static final String DRAFT_PREFS = "entrusted_owner_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CITY = "cityName";
+    private static final String DRAFT_COMMUNITY = "houseName";
+    private static final String DRAFT_ADDRESS = "addRess";
+    private static final String DRAFT_BUILDING = "building";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_HOUSE_TYPE = "houseType";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_OWNER_NAME = "ownerName";
+    private static final String DRAFT_GENDER = "sex";
+    /**
+     * Set once the save request succeeds, so onPause does not store the sent form again.
+     */
+    boolean submitted = false;
+
+    /**
      * chooseSex keeps this number in step with the gender text.
      */
     private final int SEX_MAN = 2;  //用户性别：男
@@ -183,6 +205,8 @@
         bean = getApp().getUserBean();
         ownerPhone.setText(bean.getPhone());
         citybeans = WulinApplication.cbs;
+        // Runs after ownerPhone is set, because the draft is only restored for the same phone.
+        restoreDraft();
     }
 
     @OnClick({R.id.my_entrusted_owner_city_layout, R.id.my_entrusted_owner_city_edit, R.id.my_entrusted_owner_city_img})
@@ -371,6 +395,8 @@
                 if (BMapManager.getContext() != null) {
                     UIUtils.showToast(BMapManager.getContext(), BMapManager.getContext().getString(R.string.user_feedback_submit_success));
                 }
+                submitted = true;
+                clearDraft();
                 Intent toList = new Intent();
                 toList.setClass(EntrustedOwnerActivity.this, EntrustedListActivity.class);
                 EntrustedOwnerActivity.this.startActivity(toList);
@@ -389,6 +415,69 @@
      * directly, and the third is the first to show the voice or SMS choice.
      */
     protected int getCodeCount = 1;
+
+    /**
+     * Stores the current inputs, except the verification code, together with the shown phone.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, ownerPhone.getText().toString())
+                .putString(DRAFT_CITY, cityOwnerEdit.getText().toString())
+                .putString(DRAFT_COMMUNITY, communityOwnerEdit.getText().toString())
+                .putString(DRAFT_ADDRESS, addressOwnerEdit.getText().toString())
+                .putString(DRAFT_BUILDING, loudongOwnerEdit.getText().toString())
+                .putString(DRAFT_AREA, areaOwnerEdit.getText().toString())
+                .putString(DRAFT_HOUSE_TYPE, houseType.getText().toString())
+                .putString(DRAFT_PRICE, priceOwnerEdit.getText().toString())
+                .putString(DRAFT_OWNER_NAME, nameOwnerEdit.getText().toString())
+                .putString(DRAFT_GENDER, gender)
+                .apply();
+    }
+
+    /**
+     * Does nothing unless the draft was saved for the phone now shown. Empty values leave the
+     * view's hint in place; a restored city or house type is shown in black like a picked one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (phone == null || !phone.equals(ownerPhone.getText().toString())) {
+            return;
+        }
+        String city = prefs.getString(DRAFT_CITY, null);
+        if (city != null && city.length() > 0) {
+            cityOwnerEdit.setText(city);
+            cityname = city;
+            cityOwnerEdit.setTextColor(Color.BLACK);
+        }
+        String type = prefs.getString(DRAFT_HOUSE_TYPE, null);
+        if (type != null && type.length() > 0) {
+            houseType.setText(type);
+            houseType.setTextColor(Color.BLACK);
+        }
+        restoreText(prefs, DRAFT_COMMUNITY, communityOwnerEdit);
+        restoreText(prefs, DRAFT_ADDRESS, addressOwnerEdit);
+        restoreText(prefs, DRAFT_BUILDING, loudongOwnerEdit);
+        restoreText(prefs, DRAFT_AREA, areaOwnerEdit);
+        restoreText(prefs, DRAFT_PRICE, priceOwnerEdit);
+        restoreText(prefs, DRAFT_OWNER_NAME, nameOwnerEdit);
+        if ("女".equals(prefs.getString(DRAFT_GENDER, null))) {
+            man.setChecked(false);
+            woman.setChecked(true);
+            chooseSex();
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            edit.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     @OnClick(R.id.my_entrusted_owner_code_textView3)
     void getCode() {
@@ -583,6 +672,15 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted form has already cleared its draft and must not write it back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer stops first so no new tick is posted, then queued ticks are dropped before the
         // base teardown.
